Pulling down on the stock screen refreshes the stock and shortage figures but leaves the temperature as it was when the screen opened. Someone watching a machine warm up or cool down sees fresh stock beside an old reading, with nothing to show that it is old, and has to leave the screen and come back to get a new one. A pull should bring the temperature up to date as well. If replies arrive out of order, an older reading must never replace a newer one. The wait indicator should still end with the stock reply.

The screen sends two requests when it opens: one for stock and one for the temperature. The stock request sits in requestStock, so both onCreate and the pull-to-refresh listener can call it. The temperature request is written out in the body of onCreate, observer included, and that is the only place it can run. The refresh listener opens the progress dialog, calls requestStock and stops the spinner, so a pull never asks for the temperature at all.

The result is misleading rather than merely incomplete. The gesture tells the user that what is on screen is now current, and for the stock figures that is true. The temperature text next to them keeps whatever the first reply gave, for as long as the screen stays open. Nothing in that text carries a time, so a reading from half an hour ago looks exactly like one taken a second ago.

The cause is purely where the code lives, so the remedy is to give the temperature request a method of its own, requestTemperature, shaped like requestStock and taking the same vmCode argument. onCreate calls it straight after requestStock, where the inline request stands today, and the refresh listener calls it straight after its own requestStock call. The order in which the two requests go out on opening is therefore unchanged, and setupListeners still comes last.

I considered sending the temperature through sendHttpRequest, so that netSuccess could tell it apart by URL as the class comment describes for stock. I decide against it. Once both replies went through the shared handlers, the first of them to arrive would close the progress dialog, and a failed temperature call would end up in netError along with stock failures. The separate observer keeps the two replies apart today, and that separation is worth keeping when the request is repeated.

Another option is to have the whole screen set itself up again on a pull, which would repeat both requests without any new method. That would also redo view lookups and adapters for the sake of one line of text. A small method called from two places is the lighter answer, and it leaves the refresh listener readable: open the dialog, ask for stock, ask for the temperature, stop the spinner.

Repeating the request does introduce one problem that cannot occur now. Today there is exactly one temperature request per screen, so there is nothing for its reply to race with. The dialog closes when the stock request ends, whether or not the temperature has come back, so a user may pull again while an earlier temperature reply is still on its way. If the later reply lands first, the slow earlier one would then overwrite it with an older reading.

I deal with that by numbering the requests. A counter field goes up by one each time requestTemperature runs, and the observer remembers the number its own request was given. When a reply arrives and the counter has moved on, onNext returns before touching the text. A plain int should be enough, because onNext already sets the text view directly and so probably runs on the main thread, the same thread that handles the pull.

There is a cost to that rule which I accept. If the user pulls twice and the second request fails, the first reply is discarded even though it was good, and the text keeps what it showed before. Remembering the number of the last reading shown would rescue that case, but it takes a second field and a subtler comparison for something rare. The next pull asks again, and the screen never moves backwards in time, which is what matters here.

Take a machine A1 whose body entry holds the temperature "4.24" when the screen opens. Both versions show 当前温度：4.2℃. The machine then warms up until the server would answer "9.87", and the user pulls. Under the present lines only stock is requested, so the text still says 4.2℃. Under the new lines the pull sends temperature request number 2, its reply matches the counter, and the text becomes 当前温度：9.9℃.

Now the out-of-order case for the same machine. The opening request is number 1 and is slow; the user pulls, which sends number 2, and its reply "9.87" arrives first and shows 9.9℃. When number 1 finally delivers "4.24", its number no longer equals the counter, which stands at 2, so it is dropped and 9.9℃ remains. Without the check, the text would fall back to 4.2℃ immediately after a refresh, which would be worse than not refreshing at all.

The way a reply is read stays exactly as it is. A missing or empty entry for the code, or an empty temperature, gives 当前温度：暂无, so a pull can now replace an earlier reading with that text, which is right because the server no longer offers one. A value that does not parse is still logged and shown as 0.0. A reply with no body still ends in the empty outer catch and leaves the text alone, which on a refresh means the earlier reading stays.

When several codes are joined by commas, the request still sends the whole string and the lookup still uses that whole string as its key, just as on opening. I do not make the pull behave differently for that case, since onCreate asks for the temperature without distinguishing either. OutOfStockAdapter opens this screen through an intent, and nothing about that intent or its extras needs to change.

The comments need to follow. The class comment says the temperature request is subscribed inline and that a pull repeats only the stock request, and neither holds afterwards. It should also make plain that the dialog waits for stock alone, because someone reading the refresh listener will now see two requests under one dialog and may expect it to wait for both. I put the same point beside the calls in the listener, where that question would come up.

A test should open the screen with one code, answer the temperature with "4.24", trigger a refresh, answer "9.87", and check that the text reads 9.9℃. A second should hold back the first reply, deliver the second, then release the first and check that the text does not change. A third should confirm that the dialog closes on the stock reply while the temperature is still outstanding. Opening the screen without any pull should still send one request of each kind.

@@ -3,9 +3,9 @@
  * for a comma-separated set of codes. onCreate reads the codes from the intent and picks single or
  * multi mode by whether vmCode contains a comma. It then starts two requests. The stock request
  * goes through sendHttpRequest, and netSuccess picks out its reply by URL to fill productStocks
- * and the update time. The temperature request is subscribed inline and writes temperatureText
- * itself. Pull-to-refresh repeats only the stock request, and the progress dialog opened for it is
- * closed in netSuccess or netError.
+ * and the update time. The temperature request has its own observer in requestTemperature, which
+ * writes temperatureText itself. Pull-to-refresh repeats both requests. The progress dialog waits
+ * for the stock request only and is closed in netSuccess or netError.
  */
 package com.melsafen.cn.daily;
 
@@ -64,6 +64,11 @@
     private List<StockBean.ProductStock> productStocks = new ArrayList<>();
     private StockAdapter adapter;
     private TextView temperatureText;
+    /**
+     * Number of the latest temperature request. A reply to any earlier request is ignored, so an
+     * old reading cannot replace a newer one.
+     */
+    private int temperatureRequestNo = 0;
     private TextView nodeNameText;
     private TextView vmCodeText;
 
@@ -89,190 +94,13 @@
         sendHttpRequest(0, requestBean);
     }
 
-
-
-    /**
-     * Must run after onCreate has assigned appBarLayout, because the offset listener is attached
-     * to it here.
-     */
-    private void setupListeners() {
-        refreshLayout = findViewById(R.id.refresh_view);
-        refreshLayout.setColorSchemeResources(R.color.color_app, R.color.color_FD8E37);
-        // 设置下拉刷新与触发刷新移动位置的距离
-        refreshLayout.setProgressViewEndTarget(false, 300);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // An AppBarLayout offset of 0 means fully expanded and negative values mean partly
-                // collapsed, so pull-to-refresh is allowed only when the bar is fully open and the
-                // gesture cannot clash with collapsing it.
-                if (i >= 0) {
-                    refreshLayout.setEnabled(true);
-                } else {
-                    refreshLayout.setEnabled(false);
-                }
-            }
-
-        });
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner is stopped at once and the progress dialog shows the wait instead;
-                // netSuccess or netError closes that dialog.
-                openProgressDialog();
-                requestStock(vmCode);
-                refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * A null or empty reply returns early, so the previously shown stock stays on screen.
-     * Otherwise each entry gets its inherited display fields set, for example stock "8" and loss
-     * "2" give the text 库存：8/缺货：2 with three items per line.
-     */
-    private void showStockList(List<StockBean.ProductStock> list) {
-        if(list == null || list.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            StockBean.ProductStock productStock = list.get(i);
-            productStock.type = 1;
-            productStock.text = "库存：" + productStock.stock + "/缺货：" + productStock.loss;
-            productStock.countInLine = 3;
-        }
-        productStocks.clear();
-        productStocks.addAll(list);
-
-        // In multi mode adapter is null, so the list is stored but nothing is redrawn.
-        if (singleVm) {
-            adapter.layoutItemWidths(productStocks);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    protected void netError(RequestBean requestBean, String msg) {
-        super.netError(requestBean, msg);
-        closeProgressDialogAssert();
-    }
-
-    @Override
-    protected void netSuccess(RequestBean requestBean, String msg) {
-        // Only the stock endpoint is parsed here; any other successful request just closes the
-        // dialog below.
-        if(requestBean.getUrl().contains("/cli/icebox/get_icebox_stockandloss")) {
-            Logger.log(msg);
-            StockBean stockBean = JsonUtil.fromJson(msg, StockBean.class);
-            // Without a body, neither the update time nor the list changes.
-            if (stockBean.body!=null){
-                updateTimeText.setText("上次补货时间："+stockBean.body.updateTime);
-                showStockList(stockBean.body.productStock);
-            }
-        }
-        // Runs for every successful reply, matching the dialog opened in onCreate or on refresh.
-        closeProgressDialogAssert();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_query_stock);
-        setTitle("库存查询");
-
-        presenter = new BoxApi(this);
-        // Closed when the stock request ends; the temperature request does not touch this dialog.
-        openProgressDialog();
-
-        if (getIntent() != null) {
-            nodeName = getIntent().getStringExtra("nodeName");
-            vmCode = getIntent().getStringExtra("vmCode");
-            orgId = getIntent().getIntExtra("orgId", 0);
-            nodeNameText = findViewById(R.id.stock_tv_node_name);
-            vmCodeText = findViewById(R.id.stock_tv_vm_code);
-        }
-        temperatureText = findViewById(R.id.stock_update_temperature);
-        updateTimeText = findViewById(R.id.stock_update_time);
-        nodeNameText.setText("点位：" + nodeName);
-        vmCodeText.setText("机器编号：" + vmCode);
-        appBarLayout = findViewById(R.id.stock_appbar);
-        stockAppbarLayout = findViewById(R.id.stock_appbar_layout);
-        outOfStockMultiVmLayout = findViewById(R.id.out_of_stock_multi_vm_layout);
-        // A null vmCode extra would fail on this contains call, so callers must always pass
-        // vmCode.
-        if (vmCode.contains(",")) {
-            singleVm = false;
-            stockAppbarLayout.setVisibility(View.GONE);
-            outOfStockMultiVmLayout.setVisibility(View.VISIBLE);
-            // The first grid cell is a label, and every code but the last keeps a trailing comma.
-            // For example "A,B,C" gives [label, "A,", "B,", "C"], four entries in all.
-            List vendorList = new ArrayList();
-            vendorList.add("机器编号：");
-            List vmList = Arrays.asList(vmCode.split(","));
-            int vmSize = vmList.size();
-            for (int i = 0; i < vmSize; i++) {
-                String s = (String) vmList.get(i);
-                if (i < vmSize - 1) {
-                    s += ",";
-                }
-                vendorList.add(s);
-            }
-            outOfStockMultiVmImage = findViewById(R.id.out_of_stock_multi_vm_image);
-            outOfStockMultiVmGrid = findViewById(R.id.out_of_stock_multi_vm_grid);
-            multiVmAdapter = new MultiVmAdapter(vendorList);
-            // The label counts toward the five visible cells, so collapsed mode shows the label
-            // and the first four codes. With five or fewer entries everything fits, and the expand
-            // image is hidden.
-            if (vendorList.size() > 5) {
-                multiVmAdapter.setVisibleCount(5);
-            } else {
-                multiVmAdapter.setVisibleCount(vendorList.size());
-                outOfStockMultiVmImage.setVisibility(View.GONE);
-            }
-            outOfStockMultiVmGrid.setAdapter(multiVmAdapter);
-            outOfStockMultiVmImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Collapsing always returns to five cells; this image is only visible when
-                    // there are more than five entries.
-                    if (expanded) {
-                        expanded = false;
-                        outOfStockMultiVmImage.setImageResource(R.drawable.pull);
-                        multiVmAdapter.setVisibleCount(5);
-                    } else {
-                        expanded = true;
-                        outOfStockMultiVmImage.setImageResource(R.drawable.push);
-                        multiVmAdapter.setVisibleCount(vendorList.size());
-                        multiVmAdapter.updateItems(vendorList);
-                    }
-                    multiVmAdapter.notifyDataSetChanged();
-                }
-            });
-        } else {
-            singleVm = true;
-            outOfStockMultiVmLayout.setVisibility(View.GONE);
-            stockAppbarLayout.setVisibility(View.VISIBLE);
-        }
-
-
-        RecyclerView rv = findViewById(R.id.rv_query_stock);
-        // Only single mode gets a layout manager and adapter; in multi mode the RecyclerView stays
-        // empty.
-        if (singleVm) {
-
-            FlexboxLayoutManager flm = new FlexboxLayoutManager(this);
-            // FlexboxLayoutManager configuration calls: rows that wrap, packed at the start.
-            flm.setFlexDirection(FlexDirection.ROW);
-            flm.setFlexWrap(FlexWrap.WRAP);
-            flm.setJustifyContent(JustifyContent.FLEX_START);
-            rv.setLayoutManager(flm);
-            adapter = new StockAdapter(this, productStocks);
-            rv.setAdapter(adapter);
-        }
-
-        requestStock(vmCode);
-
+    /**
+     * Asks for the current temperature and writes it to temperatureText when the reply arrives. A
+     * reply without a body leaves the previous text in place. The progress dialog is not touched
+     * here.
+     */
+    private void requestTemperature(String vmCode) {
+        final int requestNo = ++temperatureRequestNo;
         // Uses a separate BoxApi instance and its own observer, so this reply never reaches
         // netSuccess.
         RequestBean requestBean = new BoxApi(this).getVmTemperatures(vmCode);
@@ -280,6 +108,10 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onNext(String msg) {
+                        // A later request has been sent since, so this reading is out of date.
+                        if (requestNo != temperatureRequestNo) {
+                            return;
+                        }
                         try {
                             Map vmTemperatures = new com.google.gson.Gson().fromJson(msg, Map.class);
                             Map body= (Map) vmTemperatures.get("body");
@@ -309,6 +141,195 @@
                         }
                     }
                 });
+    }
+
+
+
+    /**
+     * Must run after onCreate has assigned appBarLayout, because the offset listener is attached
+     * to it here.
+     */
+    private void setupListeners() {
+        refreshLayout = findViewById(R.id.refresh_view);
+        refreshLayout.setColorSchemeResources(R.color.color_app, R.color.color_FD8E37);
+        // 设置下拉刷新与触发刷新移动位置的距离
+        refreshLayout.setProgressViewEndTarget(false, 300);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                // An AppBarLayout offset of 0 means fully expanded and negative values mean partly
+                // collapsed, so pull-to-refresh is allowed only when the bar is fully open and the
+                // gesture cannot clash with collapsing it.
+                if (i >= 0) {
+                    refreshLayout.setEnabled(true);
+                } else {
+                    refreshLayout.setEnabled(false);
+                }
+            }
+
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner is stopped at once and the progress dialog shows the wait instead;
+                // netSuccess or netError closes that dialog once the stock request ends. The
+                // temperature arrives on its own, and the last reading stays on screen until then.
+                openProgressDialog();
+                requestStock(vmCode);
+                requestTemperature(vmCode);
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * A null or empty reply returns early, so the previously shown stock stays on screen.
+     * Otherwise each entry gets its inherited display fields set, for example stock "8" and loss
+     * "2" give the text 库存：8/缺货：2 with three items per line.
+     */
+    private void showStockList(List<StockBean.ProductStock> list) {
+        if(list == null || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StockBean.ProductStock productStock = list.get(i);
+            productStock.type = 1;
+            productStock.text = "库存：" + productStock.stock + "/缺货：" + productStock.loss;
+            productStock.countInLine = 3;
+        }
+        productStocks.clear();
+        productStocks.addAll(list);
+
+        // In multi mode adapter is null, so the list is stored but nothing is redrawn.
+        if (singleVm) {
+            adapter.layoutItemWidths(productStocks);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void netError(RequestBean requestBean, String msg) {
+        super.netError(requestBean, msg);
+        closeProgressDialogAssert();
+    }
+
+    @Override
+    protected void netSuccess(RequestBean requestBean, String msg) {
+        // Only the stock endpoint is parsed here; any other successful request just closes the
+        // dialog below.
+        if(requestBean.getUrl().contains("/cli/icebox/get_icebox_stockandloss")) {
+            Logger.log(msg);
+            StockBean stockBean = JsonUtil.fromJson(msg, StockBean.class);
+            // Without a body, neither the update time nor the list changes.
+            if (stockBean.body!=null){
+                updateTimeText.setText("上次补货时间："+stockBean.body.updateTime);
+                showStockList(stockBean.body.productStock);
+            }
+        }
+        // Runs for every successful reply, matching the dialog opened in onCreate or on refresh.
+        closeProgressDialogAssert();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_query_stock);
+        setTitle("库存查询");
+
+        presenter = new BoxApi(this);
+        // Closed when the stock request ends; the temperature request does not touch this dialog.
+        openProgressDialog();
+
+        if (getIntent() != null) {
+            nodeName = getIntent().getStringExtra("nodeName");
+            vmCode = getIntent().getStringExtra("vmCode");
+            orgId = getIntent().getIntExtra("orgId", 0);
+            nodeNameText = findViewById(R.id.stock_tv_node_name);
+            vmCodeText = findViewById(R.id.stock_tv_vm_code);
+        }
+        temperatureText = findViewById(R.id.stock_update_temperature);
+        updateTimeText = findViewById(R.id.stock_update_time);
+        nodeNameText.setText("点位：" + nodeName);
+        vmCodeText.setText("机器编号：" + vmCode);
+        appBarLayout = findViewById(R.id.stock_appbar);
+        stockAppbarLayout = findViewById(R.id.stock_appbar_layout);
+        outOfStockMultiVmLayout = findViewById(R.id.out_of_stock_multi_vm_layout);
+        // A null vmCode extra would fail on this contains call, so callers must always pass
+        // vmCode.
+        if (vmCode.contains(",")) {
+            singleVm = false;
+            stockAppbarLayout.setVisibility(View.GONE);
+            outOfStockMultiVmLayout.setVisibility(View.VISIBLE);
+            // The first grid cell is a label, and every code but the last keeps a trailing comma.
+            // For example "A,B,C" gives [label, "A,", "B,", "C"], four entries in all.
+            List vendorList = new ArrayList();
+            vendorList.add("机器编号：");
+            List vmList = Arrays.asList(vmCode.split(","));
+            int vmSize = vmList.size();
+            for (int i = 0; i < vmSize; i++) {
+                String s = (String) vmList.get(i);
+                if (i < vmSize - 1) {
+                    s += ",";
+                }
+                vendorList.add(s);
+            }
+            outOfStockMultiVmImage = findViewById(R.id.out_of_stock_multi_vm_image);
+            outOfStockMultiVmGrid = findViewById(R.id.out_of_stock_multi_vm_grid);
+            multiVmAdapter = new MultiVmAdapter(vendorList);
+            // The label counts toward the five visible cells, so collapsed mode shows the label
+            // and the first four codes. With five or fewer entries everything fits, and the expand
+            // image is hidden.
+            if (vendorList.size() > 5) {
+                multiVmAdapter.setVisibleCount(5);
+            } else {
+                multiVmAdapter.setVisibleCount(vendorList.size());
+                outOfStockMultiVmImage.setVisibility(View.GONE);
+            }
+            outOfStockMultiVmGrid.setAdapter(multiVmAdapter);
+            outOfStockMultiVmImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Collapsing always returns to five cells; this image is only visible when
+                    // there are more than five entries.
+                    if (expanded) {
+                        expanded = false;
+                        outOfStockMultiVmImage.setImageResource(R.drawable.pull);
+                        multiVmAdapter.setVisibleCount(5);
+                    } else {
+                        expanded = true;
+                        outOfStockMultiVmImage.setImageResource(R.drawable.push);
+                        multiVmAdapter.setVisibleCount(vendorList.size());
+                        multiVmAdapter.updateItems(vendorList);
+                    }
+                    multiVmAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            singleVm = true;
+            outOfStockMultiVmLayout.setVisibility(View.GONE);
+            stockAppbarLayout.setVisibility(View.VISIBLE);
+        }
+
+
+        RecyclerView rv = findViewById(R.id.rv_query_stock);
+        // Only single mode gets a layout manager and adapter; in multi mode the RecyclerView stays
+        // empty.
+        if (singleVm) {
+
+            FlexboxLayoutManager flm = new FlexboxLayoutManager(this);
+            // FlexboxLayoutManager configuration calls: rows that wrap, packed at the start.
+            flm.setFlexDirection(FlexDirection.ROW);
+            flm.setFlexWrap(FlexWrap.WRAP);
+            flm.setJustifyContent(JustifyContent.FLEX_START);
+            rv.setLayoutManager(flm);
+            adapter = new StockAdapter(this, productStocks);
+            rv.setAdapter(adapter);
+        }
+
+        requestStock(vmCode);
+
+        requestTemperature(vmCode);
 
         // Called last so refreshLayout and appBarLayout are both already looked up.
         setupListeners();
